Every packet this class builds takes its timing from the phone clock alone. That covers the minute-based key used to encrypt the payload of bind, add-time, open and bind-status requests, and the time field in the header. When the lock's clock has drifted even a minute from the phone's, the lock derives a different key and rejects the request, and today a caller cannot compensate. I want callers to be able to give a known clock difference, in milliseconds, when building a packet, so that packets are timed to the lock's clock. Packets built without it must come out exactly as they do now.

Four builders create a `SimpleDateFormat("MMddHHmm")` and format `new Date(System.currentTimeMillis())`. The bind, add-time and bind-status builders pass the result through `AesCrypto.toHex`. The open builder appends `data_password` to it instead. Whichever way, that string is the key that encrypts `contentStr`. `getPacket` then formats the same clock with `"yyyyMMddHHmm"` for `timeStr` in the header. All five readings go straight to the system clock. Nothing sits in between where a caller could say that the lock runs ahead of or behind the phone.

That is the gap. The key changes every minute, so the lock can only decrypt the payload if its own minute matches the phone's. A lock whose clock has drifted, or a phone whose clock is set by hand, makes every keyed request fail, even though the packet is otherwise correct. The caller may well know the difference, for example from an earlier exchange with the lock. There is simply nowhere to pass it in.

I plan to add an instance field holding a millisecond offset, defaulting to 0. A public setter will store it and return `this`. Instances are created inline and used at once, as in `new NewKeyPacket(id, key).getOpenPacket(...)`, so returning `this` lets a caller write `new NewKeyPacket(id, key).setTimeOffset(offset).getOpenPacket(...)` without an extra local. A private `now()` returns `new Date(System.currentTimeMillis() + timeOffsetMillis)`. The four content-key sites and the header-time site in `getPacket` all format `now()` in place of the raw clock. With one helper, the key minute and the header minute always come from the same shifted clock. They cannot disagree because one site was missed.

I considered an extra argument on each builder instead. That would mean new overloads for bind, add-time, open and bind-status, plus `getPacket`, and tests call `getPacket(String)` directly. An instance setting keeps every existing signature. It also covers `getPacket` even when it is called on its own, as those tests do. A static, process-wide offset would be simpler to wire, but it would leak between unrelated locks. Each instance already carries a lock's id and key, so the offset belongs there too.

Here is an example. Say the phone reads 14 March, 10:59:30 local time, and the lock is 40 seconds ahead. Today the content key comes from "03141059" and the header time ends in "1059". With `setTimeOffset(40000)` the shifted time is 11:00:10. The key source becomes "03141100" and the header time ends in "1100", which matches what the lock computes. A negative offset works the same way in the other direction. Crossing midnight or a month boundary needs no special handling, because the shift is applied to the millisecond value before any formatting.

Defaults stay exactly as they are. With the offset at 0, `now()` yields the same instant as before. Packets from `MDKeyProtocol`, the agent and the existing tests are therefore byte-for-byte what they are now, apart from the moving clock itself. The query and disconnect packets carry no content key, but their header time still goes through `getPacket`, so they shift consistently as well. The field layout, the fixed check field and the framing helpers are untouched, so nothing on the wire changes shape. Only the minute written into it can move, and only when a caller asks.

A few edge cases. The formats still use the default time zone, and the offset is a plain millisecond shift, not a zone change. So a caller must give the real clock difference, not a zone difference. The comment above the bind builder's key line says the key changes each minute. That remains true, but it should now say that the minute comes from the offset-adjusted clock, so I will reword it. The `java.sql.Date` import is still used by `now()`, so imports need no change.

A test should pin down two things. First, an instance left at the default produces the same header time as one with an explicit `setTimeOffset(0)`. Second, a positive offset of a few minutes moves the twelve ASCII time characters in the header by exactly that many minutes. The test can read those characters from an instance built with a null key, so the packet stays readable. A round trip that decrypts the open payload with a key built from the shifted minute would also confirm that the content key follows the offset.

@@ -132,6 +132,27 @@
     private String keyStr = null;// 加密密钥
 
     /**
+     * Milliseconds added to the phone clock when deriving the content key and the header time.
+     * Set it to the lock clock minus the phone clock when the two drift apart; 0 by default.
+     */
+    private long timeOffsetMillis = 0;// 时间偏移
+
+    /**
+     * 设置时间偏移
+     *
+     * @param offsetMillis 锁时间减去手机时间的毫秒数
+     * @return this
+     */
+    public NewKeyPacket setTimeOffset(long offsetMillis) {
+        this.timeOffsetMillis = offsetMillis;
+        return this;
+    }
+
+    private Date now() {
+        return new Date(System.currentTimeMillis() + timeOffsetMillis);
+    }
+
+    /**
      * 56 '0' characters used for padding. At most 20 are taken, for an empty name; block padding
      * needs at most 15.
      */
@@ -155,9 +176,9 @@
                                 String address) {
         typeStr = TYPE_BIND_REQ;
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmm");
-        // The content key starts from the 8-digit "MMddHHmm" time and is passed through
-        // AesCrypto.toHex, so it changes each minute.
-        String contentKey = sdf.format(new Date(System.currentTimeMillis()));
+        // The content key starts from the 8-digit "MMddHHmm" time of the offset-adjusted clock
+        // and is passed through AesCrypto.toHex, so it changes each minute.
+        String contentKey = sdf.format(now());
         contentKey = AesCrypto.toHex(contentKey);
         // The length counts 20 bytes for the name field on top of the other fields. It is written
         // as lowercase hex without padding, so 30 bytes of other fields give 50, written "32". It
@@ -192,7 +213,7 @@
     public byte[] getAddTimePacket(String serverid, String id, String start) {
         typeStr = TYPE_BIND_ADDTIME;
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmm");
-        String contentKey = sdf.format(new Date(System.currentTimeMillis()));
+        String contentKey = sdf.format(now());
         contentKey = AesCrypto.toHex(contentKey);
         // Unlike the bind length, this counts characters, not bytes.
         lenStr = Integer.toHexString((serverid + id + start).length());
@@ -218,7 +239,7 @@
                                 String data_password) {
         typeStr = TYPE_OPEN_REQ;
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmm");
-        String contentKey = sdf.format(new Date(System.currentTimeMillis()));
+        String contentKey = sdf.format(now());
         // Here the time string is joined with data_password directly, without hex conversion.
         contentKey = contentKey + data_password;
         lenStr = Integer.toHexString((md5_password + key + time).length());
@@ -241,7 +262,7 @@
     public byte[] getBindStatusPacket(int status) {
         typeStr = TYPE_BIND_MUTIL;
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmm");
-        String contentKey = sdf.format(new Date(System.currentTimeMillis()));
+        String contentKey = sdf.format(now());
         contentKey = AesCrypto.toHex(contentKey);
         lenStr = "01";
         try {
@@ -283,7 +304,7 @@
     public byte[] getPacket(String content) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         // The header time is 12 digits, from year to minute, unlike the 8-digit content key.
-        timeStr = sdf.format(new Date(System.currentTimeMillis()));
+        timeStr = sdf.format(now());
         String crc = null;
         byte[] packet = null;
         String crcStr = versionStr + idStr + typeStr + timeStr + defaultStr
